The interfaces statistics chart remembers every event it receives for every interface, along with the full set of values each event carries, for as long as the chart is open. On a switch with many interfaces and a window left open for days, that memory only grows, and selecting a row replays an ever longer list. Please put a fixed ceiling on what is kept per interface. The replayed curve must still span the whole session and keep its bursts, though older detail may become coarser. Live drawing should stay as it is, and received events should no longer be modified.

The history sits in m_inter2Rates, which maps each interface to a plain ArrayList. Every event that reaches statisticsElementChanged ends in interValues.add(values), and nothing in that block takes anything out again. Events for interfaces that are not selected go through the same append, so the growth is the number of interfaces multiplied by the number of polls.

What gets stored makes this worse. The list holds the map returned by e.getValuesMap() itself, so each entry keeps alive everything the event carried, while the chart reads only in octets, out octets, out errors and the arrival time. The arrival time is also written into that same map under "PointInTime", which means the chart alters an object it was merely handed. Other listeners of the manager may well receive the same event, so I would rather leave it alone.

The cost shows up a second time on selection. interfaceStatisticsRowSelected fetches the whole list and hands it to switchItemChartDisplay, which probably walks it and plots each entry. After a long session that is a lot of points squeezed into one chart, most of them landing on the same pixels.

The obvious remedy is to drop the oldest entry once a limit is reached. It is short, but it changes what the operator learns: selecting an interface in the morning would no longer show the night. The history exists so that a row can be picked later and its past seen, so I want to keep the span and give up resolution instead.

My first thought for that is to merge only the older half of the list whenever it fills up. That looks attractive because recent polls keep full detail, but the oldest entries get merged again on every round. After enough rounds a long stretch of the session collapses into the very first point, and the curve becomes a straight line followed by some recent detail. That is hardly better than discarding.

So I make the resolution uniform. Each interface gets a small InterfaceHistory with at most HISTORY_LIMIT samples, and every complete sample stands for the same number of polls, starting at one. When the history is full, neighbours are merged in pairs, the number of polls per sample doubles, and later polls are collected into the newest sample until it is complete. The samples then stay evenly spread over all polls received, however long the window is open.

I set the limit to 2000, which is more points than a chart is normally pixels wide, so the loss should be hard to notice. It has to be even, because the pairwise merge runs over exactly that many complete samples and would otherwise leave one behind. I state that beside the constant, since someone tuning the number could easily miss it.

For polls 1 to 2000 nothing is merged and the replay has one point per poll, as it does today. At poll 2001 the present lines simply hold 2001 maps. Under the new ones the 2000 samples become 1000 that stand for two polls each, and the new poll is added as number 1001. Poll 2002 joins that last sample instead of adding another. The next halving comes at poll 4001, when 2000 samples of two polls become 1000 samples of four.

Merging needs a rule for the values, and I choose the peak over the average. Someone looking back at interface traffic is mostly hunting for bursts and errors, and an average flattens exactly those. Take two neighbouring polls with 250000 and 1000000 in octets per second: today both are replayed, and after a merge one point with 1000000 remains, where an average would show 625000. The price is that a merged stretch reads somewhat higher than its sustained level, which I accept. A peak also needs no weighting when merged samples are merged again.

A rate can be absent from an event, and updateStatisticsChart tests for that before it plots. The merge therefore treats a missing rate as no information: if one side lacks it the other side's value is taken, and if both lack it the merged sample lacks it too. Putting zero there would draw a dip that never happened. The three rates are merged independently, so one point may combine the in peak of one poll with the out peak of the next.

A merged sample takes the time of the earlier poll. The curve then still begins at the moment the first event arrived, no matter how many rounds have passed. The consequence is that the newest sample, while still collecting, is placed at the start of its stretch, so a freshly selected chart may end a few polls short of now until the next live event arrives. I find that reasonable at the coarseness where it can occur.

Live drawing must not be affected by any of this. The event becomes a sample of its own through createSample, and that sample, not the merged one, goes to updateStatisticsChart when the interface is the current one. For this to be safe, merging builds a new map and never writes into an existing sample. The samples remain HashMap objects with the time under the same "PointInTime" key, because switchItemChartDisplay presumably feeds them back through updateStatisticsChart. I still have to check that it reads no other value from them, as the sample carries only the time and the three rates.

getSamples returns a copy of the list, so a merge that comes later cannot alter a list already handed to the display. An interface with no history still gets the empty list, and an event without an interface is still filed under the null key before the method returns, now subject to the same ceiling. InterfacesStatisticsDialog creates the chart through its constructor, whose signature I leave alone, so nothing there has to follow. Whether anything else reads "PointInTime" from the event's map is worth a quick search, though it is unlikely given that the key is a bare literal here.

Tests should pin down the boundaries: 2000 events yield 2000 samples, 2001 yield 1001, 2002 still yield 1001, and 4001 yield 1001 again. They should also check that a single spike early in a long run survives several halvings, that the first sample keeps the first arrival time, that a rate missing on one side or both merges as described, and that the event's own map has the same keys after delivery as before.

@@ -1,7 +1,9 @@
 /*
  * Plots live traffic for one interface at a time as three time series: in and out rates in
  * megabits per second, and out errors per second. Each event from the interfaces statistics
- * manager is stamped with its arrival time and appended to a per-interface history map. Only
+ * manager is copied into a sample stamped with its arrival time and added to the history of its
+ * interface. A history holds a limited number of samples: when it is full, neighbouring samples
+ * are merged into one that keeps their peak rates, so it still spans the whole session. Only
  * events for the interface selected in the statistics table are drawn. Selecting a row retitles
  * the chart and passes that interface's stored history to switchItemChartDisplay. The constructor
  * registers with both the manager and the table, and removeListeners undoes both registrations.
@@ -49,11 +51,28 @@
 	private final static String SERIES_OUT_ERRORS =
 		ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_INTERFACES_STATISTICS_CHART_OUT_ERRORS);
 	
+	/** key of the arrival time in a sample */
+	private final static String POINT_IN_TIME = "PointInTime";
+	
+	/** keys of the rates the chart draws, the only event values kept in a sample */
+	private final static Object[] RATE_KEYS = {
+		ClientParameterCode.IFC_STATISTICS_IN_OCTETS_PER_SEC,
+		ClientParameterCode.IFC_STATISTICS_OUT_OCTETS_PER_SEC,
+		ClientParameterCode.IFC_STATISTICS_OUT_ERRORS_PER_SEC
+	};
+	
+	/**
+	 * most samples kept for one interface. Must be even, because a full history is
+	 * merged in pairs.
+	 */
+	private final static int HISTORY_LIMIT = 2000;
+	
 	/** statistics table */
 	private SrInterfacesStatisticsTablePanel m_statTable;
 	
 	/** 
-	 * maps each interface to the list of statistics values received for it
+	 * maps each interface (InterfaceTableRow) to the samples kept for it
+	 * (InterfaceHistory)
 	 */
 	private HashMap m_inter2Rates;
 
@@ -106,26 +125,23 @@
 		HashMap values = e.getValuesMap();
 		InterfaceTableRow intID =
 			(InterfaceTableRow) values.get(ClientParameterCode.INTERFACE_ID);
-		Date currentTime = new Date();
-		// The event's own values map is stamped in place under the key that updateStatisticsChart
-		// reads back.
-		values.put("PointInTime", currentTime);
-		List interValues = null;
-		// If the data is not yet present, store the rates
-		if (!m_inter2Rates.containsKey(intID)) {
-			interValues = new ArrayList();
-			m_inter2Rates.put(intID, interValues);
-		} else {
-			interValues = (List) m_inter2Rates.get(intID);
-		}
-		interValues.add(values);
+		// The chart works on its own sample, the event's values map is only read.
+		HashMap sample = createSample(values, new Date());
+		InterfaceHistory history = (InterfaceHistory) m_inter2Rates.get(intID);
+		// First event of this interface, start its history
+		if (history == null) {
+			history = new InterfaceHistory();
+			m_inter2Rates.put(intID, history);
+		}
+		history.addSample(sample);
 		// Handle the chart.
 		if (intID == null) {
 		      return;
 		}
 		// Events for other interfaces are only buffered, ready for when their row is selected.
 		if(intID.equals(m_currentInterface)) {
-			updateStatisticsChart(values);
+			// The event is drawn as it arrived, even if the history merged it with others.
+			updateStatisticsChart(sample);
 		}
 	}
 
@@ -145,7 +161,7 @@
 		Long outError =
 			((Long) newItem.get(ClientParameterCode.IFC_STATISTICS_OUT_ERRORS_PER_SEC));
 		
-		Date time = (Date) newItem.get("PointInTime");
+		Date time = (Date) newItem.get(POINT_IN_TIME);
 		if (inOctets != null) {
 			// Octets per second become megabits per second: multiply by 8 bits, then divide by
 			// MEGA, rounded half-even to 3 decimals. For example, 250000 octets/s gives 2000000
@@ -165,6 +181,21 @@
 			// Error counts are plotted as they arrive, with no scaling.
 			setSeriesValue(SERIES_OUT_ERRORS, time, outError);
 		}
+	}
+
+	/**
+	 * build the sample that is drawn and kept for one event
+	 * @param values values map of the event
+	 * @param time arrival time of the event
+	 * @return new map with the arrival time and the rates the chart draws
+	 */
+	private static HashMap createSample(HashMap values, Date time) {
+		HashMap sample = new HashMap();
+		sample.put(POINT_IN_TIME, time);
+		for (int i = 0; i < RATE_KEYS.length; i++) {
+			sample.put(RATE_KEYS[i], values.get(RATE_KEYS[i]));
+		}
+		return sample;
 	}
 
 	/**
@@ -211,9 +242,11 @@
 		// InterfaceTableRow that events carry under INTERFACE_ID, or lookups and filtering will
 		// not match.
 		m_currentInterface = (InterfaceTableRow) selectedAlias.getAdditionalValue();
+		InterfaceHistory history =
+			(InterfaceHistory) m_inter2Rates.get(m_currentInterface);
 		List data = null;
-		if (m_inter2Rates.containsKey(m_currentInterface)) {
-			data = (List) m_inter2Rates.get(m_currentInterface);
+		if (history != null) {
+			data = history.getSamples();
 		} else {
 			// An interface with no buffered events gets an empty list, which is not put in the
 			// map.
@@ -241,4 +274,93 @@
 	public void aliasChanged(InterfaceStatisticsRowSelectionEvent event) {
 		// Does nothing
 	}
+
+	/**
+	 * Samples kept for one interface, oldest first, never more than HISTORY_LIMIT.
+	 * Every complete sample stands for the same number of polls. When the history is
+	 * full that number doubles, so the samples stay evenly spread over all polls.
+	 */
+	private static class InterfaceHistory {
+
+		/** the samples, oldest first */
+		private List m_samples = new ArrayList();
+
+		/** number of polls a complete sample stands for */
+		private int m_pollsPerSample = 1;
+
+		/** number of polls collected so far in the newest sample */
+		private int m_pollsInNewest = 0;
+
+		/**
+		 * add the sample of one poll
+		 * @param sample sample to add, it is not modified
+		 */
+		void addSample(HashMap sample) {
+			int newest = m_samples.size() - 1;
+			if (newest >= 0 && m_pollsInNewest < m_pollsPerSample) {
+				m_samples.set(newest,
+						mergeSamples((HashMap) m_samples.get(newest), sample));
+				m_pollsInNewest++;
+				return;
+			}
+			// All samples are complete at this point, so they can be merged evenly.
+			if (m_samples.size() >= HISTORY_LIMIT) {
+				mergePairs();
+			}
+			m_samples.add(sample);
+			m_pollsInNewest = 1;
+		}
+
+		/**
+		 * get the samples for display
+		 * @return copy of the list, later polls do not change it
+		 */
+		List getSamples() {
+			return new ArrayList(m_samples);
+		}
+
+		/**
+		 * halve the history by merging each sample with its neighbour
+		 */
+		private void mergePairs() {
+			List merged = new ArrayList(HISTORY_LIMIT);
+			for (int i = 0; i + 1 < m_samples.size(); i += 2) {
+				merged.add(mergeSamples((HashMap) m_samples.get(i),
+						(HashMap) m_samples.get(i + 1)));
+			}
+			m_samples = merged;
+			m_pollsPerSample *= 2;
+		}
+
+		/**
+		 * merge two neighbouring samples
+		 * @param earlier the earlier sample
+		 * @param later the later sample
+		 * @return new sample with the earlier time and the peak of each rate
+		 */
+		private static HashMap mergeSamples(HashMap earlier, HashMap later) {
+			HashMap merged = new HashMap();
+			merged.put(POINT_IN_TIME, earlier.get(POINT_IN_TIME));
+			for (int i = 0; i < RATE_KEYS.length; i++) {
+				merged.put(RATE_KEYS[i], peak((Long) earlier.get(RATE_KEYS[i]),
+						(Long) later.get(RATE_KEYS[i])));
+			}
+			return merged;
+		}
+
+		/**
+		 * get the higher of two rates
+		 * @return the higher rate, the present one if the other is missing, or null
+		 * if both are missing
+		 */
+		private static Long peak(Long first, Long second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return first.longValue() >= second.longValue() ? first : second;
+		}
+	}
 }
